When the replies screen is opened without a post id, it still behaves as if it had one. It asks the server for replies to an empty id, and it lets the user type a message or pick a picture and send it as a reply to nothing. No such reply can belong to the post on screen. Without an id, the screen should show only the post: no replies requested, no way to write or send one, and no attachment dialog available. Posts that arrive with an id must load and send replies exactly as they do now.

The screen keeps the post's id in `mId`, and its comment says plainly that the value is empty when the id extra is missing and that requests and sends go out with it anyway. Nothing between the extras and the service checks for this. `initViews` always builds a `ChatThread`, whose two lambdas pass `mId` straight to `getChatRepliesApi` and `sendChatReplyApi`, and `onCreate` then calls `firstPage()` on it. An empty string is a legal argument to both calls, so nothing in this code stops the request.

Take an opening with no id, so that `mId` is "". At present the lambda runs `getChatRepliesApi("", limit, page)` for the first page, and the attachment and send buttons get their click listeners as usual. If the user types "hello" and sends it, the second lambda calls `sendChatReplyApi` with "" as its first argument. Whatever the server makes of that, the message cannot be tied to the post above the list, and the user has no hint of it beforehand. With an id of "42", both calls carry "42" and everything is in order, so the fault is confined to the missing id.

I want the decision made where the thread is created. If `mId` is empty, I leave `mChat` null. `onCreate` already calls `mChat?.firstPage()`, so no page is requested and no extra condition is needed there. This is safer than building the thread and merely skipping the first page: `ChatThread` receives the recycler view and probably does its own paging from it, so a thread that exists could still ask for replies later. With no thread there is nothing that can run either lambda.

Putting the check inside the lambdas is the other obvious option. They would then have to return something when there is no id, and what `ChatThread` does with such a result depends on its own handling, which would still have to be checked. The user would also keep a send button that quietly does nothing. Closing the whole screen is too blunt, because the post is rebuilt from its own extras and is still worth reading without its replies.

A null thread alone would leave a working-looking input box with dead buttons, so the input has to go as well. I move the button wiring into a small helper, `setUpReplyInput`, which runs once the three views have been found. With an empty id it sets the edit box, the attachment button and the send button to `View.GONE` and returns before attaching any listener. With "42" it attaches the same two listeners as today and leaves visibility alone. If the layout wraps these views in a bar of its own, an empty strip may remain, which is worth a look on a device.

There is one side effect to accept. The attachment dialog belongs to `ChatThread`, so without a thread the adapter and the post header receive null in its place. They already take it through a safe call on a nullable `mChat`, so the types fit. A post picture without an id probably can no longer be opened through that dialog, and a tap on it with a null dialog still has to be checked for a quiet no-op.

The test for emptiness stays literal: a missing id and an id passed as "" both end up as an empty `mId` and are treated alike, while any other string goes through untouched. The group chat adapter opens this screen with a bundle, and since it most likely puts the id in it, its normal path should look no different. The comments on `mId`, on the first page and at the top need to describe the new behaviour, since the old wording would be wrong.

Tests should open the screen twice against a fake chat service. Without an id, the post's sender and message appear, the three input views are gone, and neither the replies call nor the send call is made. With "42", the input is visible, the first page is requested for "42", and a typed reply is sent with that same id. The second case matters as much as the first, because it shows the condition has not been turned the wrong way round.

@@ -4,7 +4,8 @@
  * ChatThread handles paging, list updates and sending through two lambdas that tie it to this
  * post's id. The post itself is drawn only from the extras and is never fetched. A picture reply
  * goes from the attachment button to the camera or gallery, comes back through onActivityResult,
- * and is sent through getUploadImageApi.
+ * and is sent through getUploadImageApi. A post that arrives without an id is shown alone: replies
+ * could not be tied to it, so no ChatThread is created and the reply input is hidden.
  */
 package com.norletia.view.activities.home.chat.groupChat
 
@@ -53,7 +54,8 @@
 
     private var mPost: ChatDataItem? = null
     /**
-     * Empty when the id extra is missing. Reply requests and sends still go out with that value.
+     * Empty when the id extra is missing. The screen then shows only the post, and no reply is
+     * requested or sent.
      */
     private var mId = ""
 
@@ -66,8 +68,8 @@
             // Must exist before initViews, which passes it to ChatThread with !!.
             mChatService = ChatServiceClass(this)
             initViews()
-            // Comes after initViews, which creates mChat. If setup threw before that point, mChat
-            // is null and no page is requested.
+            // Comes after initViews, which creates mChat when the post has an id. Without an id
+            // mChat stays null and no page is requested.
             mChat?.firstPage()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,11 +97,15 @@
         mToolbarText?.text = getString(R.string.Replies)
 
         mRecyclerview = findViewById(R.id.mRecyclerview)
-        // The lambdas read mId and mChatService only when ChatThread calls them, not when they are
-        // created here.
-        mChat = ChatThread(this, mChatService!!, mRecyclerview!!, mArrayList,
-            { limit, page -> mChatService?.getChatRepliesApi(mId, limit, page) },
-            { message, type, media -> mChatService?.sendChatReplyApi(mId, message, type, media) })
+        // Without a post id there is nothing to load replies for or to reply to, so mChat stays
+        // null. The adapter and the post header then get no AttachmentDialog.
+        if (mId.isNotEmpty()) {
+            // The lambdas read mId and mChatService only when ChatThread calls them, not when they
+            // are created here.
+            mChat = ChatThread(this, mChatService!!, mRecyclerview!!, mArrayList,
+                { limit, page -> mChatService?.getChatRepliesApi(mId, limit, page) },
+                { message, type, media -> mChatService?.sendChatReplyApi(mId, message, type, media) })
+        }
         // Reversed: position 0 (the newest reply) sits at the bottom.
         mRecyclerview?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         // The adapter reads the same mArrayList and is given ChatThread's AttachmentDialog.
@@ -120,8 +126,22 @@
 
         mEditMsg = findViewById(R.id.mEditMsg)
         mAttachment = findViewById(R.id.mAttachment)
+        mSendLay = findViewById(R.id.mSendLay)
+        setUpReplyInput()
+    }
+
+    /**
+     * Makes the attachment and send buttons work, or hides the whole input when the post has no id
+     * to reply to.
+     */
+    private fun setUpReplyInput() {
+        if (mId.isEmpty()) {
+            mEditMsg?.visibility = View.GONE
+            mAttachment?.visibility = View.GONE
+            mSendLay?.visibility = View.GONE
+            return
+        }
         mAttachment?.setOnClickListener(this)
-        mSendLay = findViewById(R.id.mSendLay)
         mSendLay?.setOnClickListener(this)
     }
 
